The category picker's request callback is hard to follow. All of the reply handling sits inside the anonymous callback's onSuccess, nested several levels deep. That includes JSON parsing, the returnCode check, the Gson conversion with its inline type token, and a toast. The same toast call is also written out again in onError.

Please restructure the screen so the callback only hands off to the activity. Reply handling and user messages should each live in one readable place. Behaviour must not change: the same grid contents, the same toasts, the same silent handling of malformed replies, and the same extras returned to the caller.

Today loadCateList builds a GET request for the category list and passes an anonymous Callback.CommonCallback<String> to x.http(). Everything meaningful happens inside that anonymous class. onSuccess parses the text into a JSONObject. It checks optInt("returnCode") against 0. On success it digs out data.list and converts the array back to a string. It hands that to Gson with a TypeToken built right there, then gives the result to adapter.setCategories. On a non-zero code it toasts returnMsg. onError toasts a fixed network-failure text. The other two callbacks are empty.

This is awkward for three reasons. First, the actual reply logic is indented five levels deep inside a callback whose only job is to deliver a string, so its shape is hard to see. Second, the success branch and the failure branch of the returnCode check are nested if/else, while the interesting path is the success one. An early return for the failure case reads more directly. Third, the Toast.makeText(CateActivity.this, ..., Toast.LENGTH_SHORT).show() chain is written twice in a handful of lines. Every future message on this screen would repeat it a third time.

My plan is to pull the reply handling into a private method on the activity, handleCateListResponse(String). onSuccess will simply forward the result to it. A second small private method, showToast(CharSequence), will own the Toast.makeText call. The returnMsg branch and the onError branch will both use it. Inside an activity method, this is the same object that CateActivity.this refers to from the anonymous class. The toast context is therefore unchanged.

The TypeToken is built freshly on every reply whose list reaches the Gson call today, in an anonymous subclass created inside the callback. The type it describes never varies. I will hoist it into a private static final Type field built once with the same TypeToken<ArrayList<CateInfo>> expression. This needs a java.lang.reflect.Type import. The existing comment about erasure moves with it and stays true. I considered leaving the token inline, but a named constant makes the Gson call a one-liner and shows that the element type is fixed. Gson's fromJson(String, Type) overload is the same one used now, so the conversion is identical.

I am deliberately not turning the callback into a named inner class or a reusable base callback. The anonymous class with two empty overrides is the usual xUtils idiom. Once its bodies are one line each, it is short enough. Adding a class for one request on one screen would be more structure, not less. I also leave onItemClick alone. It already does one thing and returns the category and category_name extras, which the goods-sending fragment probably reads back in its result handler.

For the returnCode check I invert the condition. If optInt("returnCode") != 0, the method toasts optString("returnMsg") and returns. Otherwise it reads data.list, converts it, and calls setCategories. These two conditions are exact complements, so every reply takes the same branch as before. optInt still gives 0 when the key is missing, so a reply without returnCode still goes down the success path and then depends on data.list existing, as it does now.

Take a reply of {"returnCode":3,"returnMsg":"no data"} as an example. Today onSuccess reaches the else branch and shows a short toast reading "no data". Afterwards handleCateListResponse takes the early return and shows the same short toast through showToast. Now take a reply of {"returnCode":0,"data":{}}. Today getJSONArray("list") is reached and throws JSONException, because getJSONObject("data") succeeds but there is no list inside it. The catch prints the stack trace and the grid keeps whatever it had. Afterwards the same getJSONObject/getJSONArray chain sits inside the same try, and the same catch prints and swallows the exception. The grid again stays unchanged. A reply that is not JSON at all fails in the JSONObject constructor in both versions, with the same outcome.

One edge case is not changed and I want to keep it that way. Gson's own exceptions, such as a JsonSyntaxException when list entries have the wrong shape, are not JSONException. Today they escape onSuccess, and xUtils presumably routes them to onError with isOnCallback set, which shows the network toast. Since I keep the Gson call outside any new catch, that path remains identical. The try block will wrap the whole of handleCateListResponse's body, exactly as it wrapped the whole of onSuccess's body.

The comment above x.http() says the grid stays empty "until onSuccess hands the adapter its categories". After the change, the handing-over happens in the new method. I will reword that comment to name handleCateListResponse so it stays accurate. I will keep the comments on returnCode and on the catch block next to the code they describe, inside the new method. The onError comment about cancelling and finishing needing no handling stays where it is.

A test for this screen should pin down the observable contract rather than the structure. A returnCode of 0 with a two-element data.list should leave the adapter with two CateInfo items whose category and category_name survive the round trip. A non-zero code should show returnMsg and leave the adapter untouched. A reply missing data should neither crash nor change the adapter. Tapping a populated cell should finish with RESULT_OK and the two extras. The existing screens test only launches the activity, so these cases would be new additions rather than changes to existing checks.

@@ -20,6 +20,7 @@
 import com.brarobex.data.CateInfo;
 import com.brarobex.view.FastClickListener;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -30,6 +31,11 @@
 
 // 选择品种
 public class CateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+
+    // Gson needs the TypeToken to keep the ArrayList<CateInfo> element type, which erasure would
+    // otherwise lose; the type never changes, so it is built once.
+    private static final Type CATE_LIST_TYPE = new TypeToken<ArrayList<CateInfo>>() {
+    }.getType();
 
     private CategoryAdapter adapter;
 
@@ -58,38 +64,19 @@
 
     private void loadCateList() {
         RequestParams params = new RequestParams(UrlConstants.URL_GET_CATE_LIST);
-        // The grid stays empty until onSuccess hands the adapter its categories, and it also stays
-        // empty on any failure.
+        // The grid stays empty until handleCateListResponse hands the adapter its categories, and
+        // it also stays empty on any failure.
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // returnCode 0 is success and the list is read from data.list; any other code
-                    // shows the server's returnMsg.
-                    if (jsonObject.optInt("returnCode") == 0) {
-                        // Gson needs the TypeToken to keep the ArrayList<CateInfo> element type,
-                        // which erasure would otherwise lose.
-                        ArrayList<CateInfo> list = new Gson().fromJson(
-                                jsonObject.getJSONObject("data").getJSONArray("list").toString(),
-                                new TypeToken<ArrayList<CateInfo>>() {
-                                }.getType());
-                        adapter.setCategories(list);
-                    } else {
-                        Toast.makeText(CateActivity.this, jsonObject.optString("returnMsg"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    // A reply without data or list, or with text that is not JSON, ends up here
-                    // and is only logged, so the grid stays as it was.
-                    e.printStackTrace();
-                }
+                handleCateListResponse(result);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Any transport failure shows the same generic toast; cancelling and finishing
                 // need no handling.
-                Toast.makeText(CateActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+                showToast("网络请求失败");
             }
 
             @Override
@@ -100,6 +87,29 @@
             public void onFinished() {
             }
         });
+    }
+
+    private void handleCateListResponse(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // returnCode 0 is success and the list is read from data.list; any other code shows
+            // the server's returnMsg.
+            if (jsonObject.optInt("returnCode") != 0) {
+                showToast(jsonObject.optString("returnMsg"));
+                return;
+            }
+            String listJson = jsonObject.getJSONObject("data").getJSONArray("list").toString();
+            ArrayList<CateInfo> list = new Gson().fromJson(listJson, CATE_LIST_TYPE);
+            adapter.setCategories(list);
+        } catch (JSONException e) {
+            // A reply without data or list, or with text that is not JSON, ends up here and is
+            // only logged, so the grid stays as it was.
+            e.printStackTrace();
+        }
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
